MovieDetailDeserializer fills in a default when an optional field is absent, but fails on many of the same fields when they are present as JSON null. A null director, runtime, trailerUrl or additionalRatings makes the whole MovieDetail unreadable, although the movie itself is fine. A null entry inside genres, cast or additionalRatings can also end up in the finished lists and make a detail count as fully loaded. JSON null should count as missing for every optional field, and null list entries should be left out. The movie stays required, and values of the wrong type must still fail.

The header comment says that every field other than the movie gets a default when it is absent. The code keeps that promise only for a key that is really missing. For director, runtime, releaseYear, trailerUrl, logoPath and sourceList it calls obj.get(name) followed by a safe call and a default. That safe call only protects against a Kotlin null, which Gson returns when the key does not exist.

When the key exists with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null. The safe call therefore goes ahead, and asString or asInt on JsonNull throws UnsupportedOperationException. additionalRatings has the same flaw, because asJsonArray on JsonNull throws IllegalStateException. The surrounding catch logs the exception and rethrows it, so one empty optional field costs the caller the whole detail.

Other fields in the same function already treat the two cases alike. genres, cast, landscapePoster and isFullyLoaded each test isJsonNull, in three slightly different spellings. That tells me the intended rule is that JSON null means missing, and that the scalar fields simply do not follow it. I want the rule in one place, so I add a small private extension on JsonObject, valueOrNull, which returns the member or null when it is absent or JSON null. Every optional field then reads through it and keeps its present default.

I could instead repeat takeIf { !it.isJsonNull } on each line, as isFullyLoaded does now. That would work, but it is the repetition that lets a field slip through in the first place. Catching exceptions per field and falling back to the default would be worse, because it would also hide values of the wrong type. A director that is a JSON object, or a runtime that is the text "abc", should still throw, and with valueOrNull both still reach asString or asInt.

The second half of the problem sits inside the lists. genres and cast come back from context.deserialize as whole lists, and Gson puts a null into such a list for a JSON null element. The additionalRatings mapping passes each element to the context and keeps whatever comes back. Kotlin does not check the elements of a list when it is assigned to List<Genre>, so the null goes through unnoticed and would probably surface later as a NullPointerException in code that reads the entry. I ask for List<Genre?> and List<CastMember?>, which is the honest type here, and then apply filterNotNull. For ratings, mapNotNull does the same job. The TypeToken arguments stay as they are, so Gson still resolves the same element types.

Take an object with a valid movie, "director": null, "runtime": null and no other keys. Under the present lines, reading director throws UnsupportedOperationException, and no MovieDetail is returned. Under the new lines director is "", runtime is 0, the lists are empty, and isFullyLoaded falls back to false. This is exactly what an object holding only the movie gives today.

Now take "genres": [null], one valid cast member, director "A", runtime 120 and no isFullyLoaded key. Today genres has size one and its only entry is null, so genres.isNotEmpty() is true and the fallback marks the detail as fully loaded. With the new lines genres is empty and isFullyLoaded becomes false. This is a visible difference, but a correct one, because there is no usable genre in that detail. An explicit isFullyLoaded value still wins over the fallback, since only a missing or null flag reaches it.

The movie keeps its strict treatment. The header states that a missing, null or unparseable movie stops the parse, and the new helper is not used for it. landscapePoster also keeps its result: it is null when absent or JSON null and the string otherwise, so only its spelling gets shorter. No JSON key changes its name, so data that is already stored is read by the same keys. MovieCacheManager creates the class with MovieDetailDeserializer(), and the constructor still takes no arguments.

Three comments need care, because they describe the old behaviour. The header should say that JSON null also leads to the default and that null entries are dropped. The comment on runtime and releaseYear should cover JSON null as well as absence. The one on additionalRatings says that the value must be an array when present, which now holds only for a value that is not null. The extension also needs JsonObject to be imported.

A test should set each optional key to JSON null in turn and expect the same MovieDetail as when that key is left out. It should check that a null entry between two valid ones disappears from genres, cast and additionalRatings while the order of the others is kept. The [null] genres case with no flag should pin isFullyLoaded to false. Finally, a null movie and a director that is a JSON object should both still throw, so that the leniency does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds a MovieDetail from a JSON object for Gson. A nested movie is required, and every other
- * field gets a default when it is absent. The movie is deserialized first through the Gson
+ * field gets a default when it is absent or JSON null. Null entries in genres, cast and ratings
+ * are dropped. The movie is deserialized first through the Gson
  * context, so a missing, null or unparseable movie stops the whole parse with an exception.
  * Genres, cast and ratings are also delegated to the context, while the scalar fields are read
  * directly. Every failure is logged and then rethrown, so Gson still receives the exception.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -52,42 +54,47 @@
             throw e
         }
 
-        val genresE: JsonElement? = obj.get("genres")
+        return try {
+        // Absent or JSON-null genres become an empty list, as does a null result from the context.
+        // Gson keeps JSON-null elements as null entries, so those are filtered out here; cast is
+        // handled the same way.
+        val genres: List<Genre> = obj.valueOrNull("genres")
+            ?.let { context.deserialize<List<Genre?>>(it, object : TypeToken<List<Genre>>() {}.type) }
+            ?.filterNotNull()
+            ?: emptyList()
 
-        return try {
-        // Absent or JSON-null genres become an empty list, as does a null result from the context;
-        // cast is handled the same way.
-        val genres: List<Genre> = if (genresE != null && !genresE.isJsonNull) context.deserialize<List<Genre>>(genresE, object : TypeToken<List<Genre>>() {}.type) ?: emptyList() else emptyList()
+        val cast: List<CastMember> = obj.valueOrNull("cast")
+            ?.let { context.deserialize<List<CastMember?>>(it, object : TypeToken<List<CastMember>>() {}.type) }
+            ?.filterNotNull()
+            ?: emptyList()
 
-        val castE: JsonElement? = obj.get("cast")
-        val cast: List<CastMember> = if (castE != null && !castE.isJsonNull) context.deserialize<List<CastMember>>(castE, object : TypeToken<List<CastMember>>() {}.type) ?: emptyList() else emptyList()
+        val director = obj.valueOrNull("director")?.asString ?: ""
 
-        val director = obj.get("director")?.asString ?: ""
+        // An absent or JSON-null runtime or releaseYear becomes 0, and a runtime of 0 also makes
+        // the fallback isFullyLoaded false.
+        val runtime = obj.valueOrNull("runtime")?.asInt ?: 0
 
-        // An absent runtime or releaseYear becomes 0, and a runtime of 0 also makes the fallback
-        // isFullyLoaded false.
-        val runtime = obj.get("runtime")?.asInt ?: 0
+        val releaseYear = obj.valueOrNull("releaseYear")?.asInt ?: 0
 
-        val releaseYear = obj.get("releaseYear")?.asInt ?: 0
+        val trailerUrl = obj.valueOrNull("trailerUrl")?.asString ?: ""
 
-        val trailerUrl = obj.get("trailerUrl")?.asString ?: ""
+        val logoPath = obj.valueOrNull("logoPath")?.asString ?: ""
 
-        val logoPath = obj.get("logoPath")?.asString ?: ""
+        // additionalRatings, when present and not JSON null, must be a JSON array. Each element is
+        // deserialized separately as a MovieRating, and null results are left out.
+        val additionalRatings: List<MovieRating> = obj.valueOrNull("additionalRatings")
+            ?.asJsonArray
+            ?.mapNotNull { item -> context.deserialize<MovieRating?>(item, MovieRating::class.java) }
+            ?: emptyList()
 
-        // additionalRatings, when present, must be a JSON array, and each element is deserialized
-        // separately as a MovieRating.
-        val additionalRatings = obj.get("additionalRatings")?.let { el -> el.asJsonArray.map { item -> context.deserialize<MovieRating>(item, MovieRating::class.java) } } ?: emptyList()
-
-        val sourceList: String? = obj.get("sourceList")?.asString
+        val sourceList: String? = obj.valueOrNull("sourceList")?.asString
 
         // landscapePoster stays null when it is absent or JSON null and is passed on as null.
-        // sourceList, by contrast, is stored as an empty string when absent.
-        val landscapePoster: String? = if (obj.has("landscapePoster") && !obj.get("landscapePoster").isJsonNull) {
-            obj.get("landscapePoster").asString
-        } else null
+        // sourceList, by contrast, is stored as an empty string in both cases.
+        val landscapePoster: String? = obj.valueOrNull("landscapePoster")?.asString
 
         // Without an explicit flag, the detail counts as loaded once its main parts are present.
-        val isFullyLoaded = obj.get("isFullyLoaded")?.takeIf { !it.isJsonNull }?.asBoolean
+        val isFullyLoaded = obj.valueOrNull("isFullyLoaded")?.asBoolean
             ?: (genres.isNotEmpty() && cast.isNotEmpty() && director.isNotEmpty() && runtime > 0)
 
         // For example, with no flag present, two genres, three cast members, a director and
@@ -111,4 +118,9 @@
             throw e
         }
     }
+
+    // JsonObject.get returns JsonNull, not null, for a key whose value is JSON null, and reading
+    // that as a string, number or array throws. Here both cases count as missing.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeIf { !it.isJsonNull }
 }
